When an ID check in this test fails, it reports only the first offender and then stops, so a broken ID table has to be fixed one failing run at a time. The cross-class check is worse. It names the class that already holds the clashing value but not the ID that holds it, so that class must be searched by hand. Each failing check should list every offending ID at once. Each clash should name both IDs involved and the value they share. What the checks accept and reject must stay exactly as it is today.

The test reads each resource class's public static int fields into a map from "Class.field" to value. It then checks three things: the class holds the expected number of fields, each value's upper 16 bits match the class's 0xPPTT prefix, and no value appears twice. A separate test then checks that no value appears in two of the three classes. The checks are correct in what they accept and reject. What they report on failure is the weak part.

In checkClass the prefix check is an assertEquals inside the loop, and the duplicate check is an assertNull in the same loop. The first bad entry throws and ends the test. Take a Drawable table where Drawable.z is 0x7F0A0001 and is read first, and where Drawable.x and Drawable.y are both 0x7F060005. Today the only message is "Drawable.z prefix expected:<7f06> but was:<7f0a>". The duplicate shows up only after that is fixed and the test runs again. When there are several bad IDs, each run uncovers just one of them.

In noValueStandsInTwoClasses the map from value to holder stores type.getSimpleName(), not the field key. When a Layout field repeats a Drawable value, the AssertionError reads "Layout.b equals an ID in Drawable". The field that already holds the value is thrown away when it is stored, so the message cannot name it. This test also throws at the first clash.

The fix keeps every condition as it is and changes only how failures are gathered and reported. I add a small helper that takes a heading and a list of problem strings. It calls fail with all of them, one per line, when the list is not empty. checkClass still asserts the field count first with the same assertEquals, because a wrong count is a different kind of mistake and keeping that order changes nothing callers see. After the count check, the loop collects a prefix problem for each value whose upper half differs from the prefix. It also collects a shared-value problem for each repeat, and only then fails. For duplicates I use putIfAbsent rather than put. That way three fields sharing one value are all reported against the first holder, not against whichever field came just before them.

The cross-class test stores the full "Class.field" key per value. A clash is still recognised only when the earlier holder belongs to a different class. I check this by testing whether the stored key starts with the current class's simple name followed by a dot. Same-class repeats stay the business of checkClass, as they are now. The dot matters: without it, a class whose name is a prefix of another's could wrongly hide a clash. With Layout and Strings in the array that cannot happen today, but the dot costs nothing. Each clash now reads "Layout.b equals Drawable.a (0x7f060001)", and all clashes are listed before the test fails.

I considered the other obvious route, which is JUnit's ErrorCollector rule. It would bring a new rule field and a new style into a file that otherwise uses only static Assert calls. A plain list of strings joined with String.join does the job with the standard library alone. It also keeps each failure a single AssertionError, the same kind that noValueStandsInTwoClasses throws today. fail raises AssertionError too, so nothing downstream that expects that type is affected.

Some edge cases. An empty problem list must not fail, so the helper only calls fail when something was collected. The count message and its placement stay unchanged. The prefix comparison still compares Integer.toHexString(prefix) with Integer.toHexString(value >>> 16), so a value like 0x00060001 still fails against 7f06, and the message now also shows "6". A value shared three times within a class produces two lines, each naming the first holder. A value that repeats within Drawable and then appears in Layout produces one cross-class line against the first Drawable holder. That matches what the old code would have flagged first.

The imports change with this. assertNull is no longer used, so its static import gives way to fail. ArrayList and List are added for the problem lists. The class comment still describes what is checked, and I extend it to say that every offender is reported together. The checkClass comment stays accurate as it is.

Taking the earlier example under the new lines, the Drawable test fails once. It lists "Drawable.z prefix: expected 7f06 but was 7f0a" and "Drawable.y shares its value 0x7f060005 with Drawable.x" under a "Drawable" heading with a count of two problems. A clean table gives exactly the same passing result as before, since every condition that leads to a failure is unchanged.

@@ -1,18 +1,21 @@
 package a.a;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 /**
  * Checks that every ID of a class carries that class's package and type bytes, that no two IDs of
- * a class share a value, and that no value stands in two classes.
+ * a class share a value, and that no value stands in two classes. Each failing check lists every
+ * offending ID at once, and names both IDs of every clash.
  */
 public class ResourceIdsTest
   {
@@ -35,6 +38,18 @@
       }
 
     /**
+     * Fails with every collected problem, one per line, if there are any.
+     */
+    private static void failIfAny(String what, List<String> problems)
+      {
+        if (!problems.isEmpty())
+          {
+            fail(what + ": " + problems.size() + " problem(s)\n  "
+                + String.join("\n  ", problems));
+          }
+      }
+
+    /**
      * Checks that the class holds the given number of IDs, that each starts with the given 0xPPTT
      * prefix, and that no two of them share a value.
      */
@@ -43,13 +58,24 @@
       {
         Map<String, Integer> ids = read(type);
         assertEquals(type.getSimpleName() + " field count", count, ids.size());
+        String expected = Integer.toHexString(prefix);
+        List<String> problems = new ArrayList<>();
         Map<Integer, String> byValue = new HashMap<>();
         for (Map.Entry<String, Integer> id : ids.entrySet())
           {
-            assertEquals(id.getKey() + " prefix", Integer.toHexString(prefix),
-                Integer.toHexString(id.getValue() >>> 16));
-            assertNull(id.getKey() + " shares its value", byValue.put(id.getValue(), id.getKey()));
+            String actual = Integer.toHexString(id.getValue() >>> 16);
+            if (!actual.equals(expected))
+              {
+                problems.add(id.getKey() + " prefix: expected " + expected + " but was " + actual);
+              }
+            String before = byValue.putIfAbsent(id.getValue(), id.getKey());
+            if (before != null)
+              {
+                problems.add(id.getKey() + " shares its value 0x"
+                    + Integer.toHexString(id.getValue()) + " with " + before);
+              }
           }
+        failIfAny(type.getSimpleName(), problems);
       }
 
     @Test
@@ -73,17 +99,21 @@
     @Test
     public void noValueStandsInTwoClasses() throws IllegalAccessException
       {
-        Map<Integer, String> classByValue = new HashMap<>();
+        Map<Integer, String> idByValue = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {Drawable.class, Layout.class, Strings.class})
           {
+            String own = type.getSimpleName() + ".";
             for (Map.Entry<String, Integer> id : read(type).entrySet())
               {
-                String before = classByValue.putIfAbsent(id.getValue(), type.getSimpleName());
-                if (before != null && !before.equals(type.getSimpleName()))
+                String before = idByValue.putIfAbsent(id.getValue(), id.getKey());
+                if (before != null && !before.startsWith(own))
                   {
-                    throw new AssertionError(id.getKey() + " equals an ID in " + before);
+                    problems.add(id.getKey() + " equals " + before + " (0x"
+                        + Integer.toHexString(id.getValue()) + ")");
                   }
               }
           }
+        failIfAny("IDs shared across classes", problems);
       }
   }
